When the video screen is opened from a deep link and is the only screen in its task, pressing back simply closes it and the user drops out of the app. In that case back should lead into the main app, landing on My Class for students and My English for everyone else, provided the launching intent carries main app navigation. Back should otherwise behave as it does now.

Back has two outcomes today. If the deep link extra is true, the screen sets result 90001 and finishes; otherwise it defers to super.onBackPressed(). The first outcome assumes that another activity is waiting below and will act on 90001. That does not have to hold: LauncherActivity opens this screen with a plain startActivity, which asks for no result. If the launcher also finishes itself, which is probable but still has to be checked, the video screen is the root of its task, the code goes to nobody and the user is left outside the app.

The screen already knows where such a user belongs. The MORE_VIDEOS_RESULT_CODE branch picks between showMyClass() and showMyEnglish() through presenter.isStudent(), and I want the same choice on back. I move that expression into one small private function which both places call, so the two routes cannot drift apart. Children returning MORE_VIDEOS_RESULT_CODE get the same destination as before.

The condition has to be narrow. A caller that did start the screen for a result must keep receiving 90001, so I use the platform's isTaskRoot to tell the cases apart. Redirecting on every deep link would be simpler, but it would take that result away from callers that rely on it. A new argument for callers to set is another route, yet the task state already answers the question, and a caller could easily set it wrongly.

The redirect also needs a MainAppNavigation in the intent. Without one there is nowhere to go, and back must not turn into a dead button, so I check for it before choosing the redirect and fall through to 90001 and finish() when it is missing. The check reads the value and compares it with null. Using hasExtra would be wrong here, because it returns true for a key that was stored with a null value.

Take a deep link intent with navigation, opened as task root by a student: today back gives 90001 and finish(), and with the new condition it calls showMyClass(). The same intent above another activity has isTaskRoot false and still gives 90001. An intent with the deep link extra false reaches super.onBackPressed() both before and after, even as task root. The existing screen test builds its intent with navigation but no deep link argument, so it should stay on that ordinary path. New tests should pin the student and non-student redirects, the task root without navigation, and the deep link opened above another activity. The comment about the extra also needs new wording, since two branches now depend on it.

@@ -165,9 +165,7 @@
             // action.
             Constants.SCHEDULE_LESSON_RESULT_CODE -> presenter.onSchedulerShowRequest()
             Constants.UPGRADE_RESULT_CODE -> launchUpgradeScreen()
-            // Students are sent to My Class and everyone else to My English, as decided by
-            // presenter.isStudent().
-            Constants.MORE_VIDEOS_RESULT_CODE -> if (presenter.isStudent()) showMyClass() else showMyEnglish()
+            Constants.MORE_VIDEOS_RESULT_CODE -> showMyClassOrMyEnglish()
             Constants.SEE_LESSON_DETAILS -> showLessonDetails()
             Constants.OPEN_SENTENCES -> showSentences()
             // Closes this screen without a redirect, returning to whatever started it.
@@ -186,14 +184,33 @@
     }
 
     override fun onBackPressed() {
-        // A missing extra reads as false, so only intents built with isDeepLink = true take this
-        // branch.
-        if (intent?.getBooleanExtra(IS_FROM_DEEP_LINK_PARAM, false) == true) {
-            setResult(90001)
-            finish()
-        } else {
-            super.onBackPressed()
-        }
+        // A missing extra reads as false, so only intents built with isDeepLink = true take the
+        // first two branches.
+        val isFromDeepLink = intent?.getBooleanExtra(IS_FROM_DEEP_LINK_PARAM, false) == true
+        when {
+            // No activity is left below to receive a result, so lead the user into the main app.
+            isFromDeepLink && isTaskRoot && hasMainAppNavigation() -> showMyClassOrMyEnglish()
+            isFromDeepLink -> {
+                setResult(90001)
+                finish()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the value instead of asking for the key, because the key may be stored with null.
+     */
+    private fun hasMainAppNavigation(): Boolean {
+        return intent?.getParcelableExtra<MainAppNavigation>(MAIN_APP_NAVIGATION_PARAM) != null
+    }
+
+    /**
+     * Students are sent to My Class and everyone else to My English, as decided by
+     * presenter.isStudent(). Both redirects finish this screen themselves.
+     */
+    private fun showMyClassOrMyEnglish() {
+        if (presenter.isStudent()) showMyClass() else showMyEnglish()
     }
 
     override fun onMenuSettings() {
